The directory walk is harder to follow than the job it does. Draining the queue relies on a loop inside a loop with a continue and a return just to carry on after a failing directory. Deciding whether a file is a picture relies on a swallowed exception whenever the path has no dot. The suffix list is built from a split string only when the walk begins. Please simplify this so each step reads directly. Counts, log texts, their order and the handling of a failing directory must all stay as they are.

The walk does three things: it empties oDirs through CheckDir, it decides which files count as pictures, and it logs the directories with a count above zero. None of these is complicated, but the present lines make each look so. I want the code to say plainly what it does while every count and log line stays put.

The first knot is in LoadAlDirs. An inner while polls oDirs and calls CheckDir, and the whole inner loop sits in a try. When CheckDir throws, the catch logs the path error and issues a continue, which restarts an outer while (true) whose only purpose is to enter the inner loop again. When nothing throws, execution falls through to the second drain and leaves by a return at the bottom. So the outer loop is really a retry device, and a reader has to trace both exits to see that.

What it amounts to is that a failing directory is logged and the walk carries on with the next one. Say the queue holds A, B and C, and CheckDir throws on B. Today B has already been polled, so the error is logged once, the outer loop comes round, and the next poll returns C. If the try sits inside the loop around the CheckDir call alone, the error is logged once for B and the next poll again returns C. The sequence is the same, with one loop and no jumps.

This holds because the poll happens before the call in both shapes, so a failing entry is never retried and neither version can spin on it. Moving the poll out of the try loses nothing either: polling a LinkedList returns null when it is empty and does not throw. I keep the catch on Throwable and the message text, including the fact that it prints the sPath field, the starting path, and not the directory that failed. That is arguably a poor message, but changing it would alter output, and this task is about structure.

The second drain, which logs the counts, shares the same method and reuses the same local variable. It is a separate step, so I move it into LogFinalDirs and call it right after the "All Dirs Checked" line. The order of the log therefore stays: the completion line first, then one line per directory whose iNumImages is above zero. The header comment says that LoadAlDirs itself goes on to empty oFinalDirs, so it needs to name the new method.

The second knot is the suffix test in CheckDir. It takes the text from the last dot of the absolute path and compares it with each entry of oFileSuffixes. If the path has no dot, lastIndexOf gives -1, substring throws, and an empty catch hides that. An ordinary file without an extension thus goes through an exception to reach the answer "not a picture", and the empty catch would equally hide a real mistake, such as the suffix array not being set yet.

Asking whether the path ends with one of the suffixes gives the same answer without the exception. The equivalence needs a moment's care. Each suffix begins with a dot and contains no other, so if a path ends with ".jpg", its last dot is the one that starts ".jpg", and the extracted extension is exactly ".jpg". In the other direction, an extracted extension equal to ".jpg" means the path ends that way. The two tests therefore accept the same paths.

Two inputs show it. For "/pics/a.jpg" the present lines extract ".jpg", match the first suffix and raise iNumImages by one; the new test finds that the path ends with ".jpg" and also adds one. For "/pics/README" the present lines throw inside the try, swallow it and add nothing; the new test finds no matching ending, returns false and adds nothing. A dot in a parent directory is harmless too: "/my.pics/README" yields ".pics/README" today, which matches nothing, and it does not end with any suffix either.

Case sensitivity must survive, because a file named "a.JPG" is not counted today. endsWith is case-sensitive, so that stays true, and I carry the remark about it over to the field. Folding case may well be useful one day, but it would change the counts and belongs in a task of its own. The same applies to further extensions: ".tiff" is in the list and ".tif" is not, and I leave that alone.

The third piece is where the suffixes come from. LoadAlDirs splits ".jpg|.png|.gif|.tiff|" on the pipe and needs a comment to explain why the trailing pipe does not yield a fifth, empty entry. That matters more with endsWith, since every path ends with an empty string. A constant array with the four suffixes written out removes both the explanation and the dependence on initialisation order. The field is private, so making it static and final affects nothing outside the class, and I keep its name.

I considered keeping the substring and adding a check for -1, which would also get rid of the exception. It still leaves an extraction followed by a comparison loop where one question will do. I also thought about turning the walk into a recursive method, but the queue gives breadth-first order and therefore decides the order of the logged lines, so it stays. Dropping the inner catch has one theoretical effect: a failure from getAbsolutePath on a file would now reach the catch in LoadAlDirs. The directory branch just above already makes the same call without protection, so I accept that.

The methods involved are private, so a test would have to go through the walk and observe the log. It should pin down a directory holding "a.jpg", "b.tiff", "c.JPG", "d.jpg.bak" and "README", which must report a count of 2, and a directory without pictures, which must log no count. A directory that makes CheckDir throw should produce a single path error while those still queued are visited, and the completion line should come before any count.

@@ -2,8 +2,8 @@
  * Walks a directory tree breadth-first from sPath and logs each directory that holds picture
  * files, together with its count. Run is the only way to create the object; it stores the activity
  * and path and starts the thread. LoadAlDirs drains the oDirs queue through CheckDir, which
- * records each visited directory in oFinalDirs and queues its subdirectories. It then drains
- * oFinalDirs to log the counts.
+ * records each visited directory in oFinalDirs and queues its subdirectories. LogFinalDirs then
+ * drains oFinalDirs to log the counts.
  */
 package com.melvilor.groupslideshow.Unused;
 
@@ -20,7 +20,8 @@
 public class UNUSED_ThreadUtil_LocateDirs extends ThreadUtil {
   private Activity oActivity;
   private String sPath;
-  private String[] oFileSuffixes;
+  // Matches are case-sensitive, so .JPG is not counted.
+  private static final String[] oFileSuffixes={".jpg", ".png", ".gif", ".tiff"};
   private final Queue<DirInfo>oDirs=new LinkedList<DirInfo>();
   private final Queue<DirInfo>oFinalDirs=new LinkedList<DirInfo>();
   //*************************************************************
@@ -61,35 +62,39 @@
   {
     Util_Log.Log("Dir Check Start");
 
-    // Splitting on the pipe drops the trailing empty string, leaving four suffixes; matches are
-    // case-sensitive, so .JPG is not counted.
-    oFileSuffixes=".jpg|.png|.gif|.tiff|".split("\\|");
     oDirs.add(new DirInfo(sPath));
 
-    while (true) {
-      DirInfo oDirInfo=null;
+    DirInfo oDirInfo;
+    while ((oDirInfo=oDirs.poll())!=null) {
+      try {
+        CheckDir(oDirInfo);
+      } catch (Throwable e) {
+        // A directory that fails is logged and passed over; the rest of the queue is still walked.
+        Util_Log.LogError("Path Error: " + sPath);
+      }
+    }
 
-      try {
+    Util_Log.Log("All Dirs Checked");
+    LogFinalDirs();
+  }
 
-        while ((oDirInfo=oDirs.poll())!=null) {
-          CheckDir(oDirInfo);
-        }
-      } catch (Throwable e) {
-        Util_Log.LogError("Path Error: " + sPath);
+  private void LogFinalDirs()
+  {
+    DirInfo oDirInfo;
+    while ((oDirInfo=oFinalDirs.poll())!=null) {
+      if (oDirInfo.iNumImages > 0) {
+        Util_Log.Log("Dir: " + oDirInfo.sPath + ": " + oDirInfo.iNumImages);
+      }
+    }
+  }
 
-        continue;
-      }
+  private static boolean IsPicture(String sFilePath)
+  {
+    for (String sSuffix:oFileSuffixes) {
+      if (sFilePath.endsWith(sSuffix)) return true;
+    }
 
-      Util_Log.Log("All Dirs Checked");
-
-      while ((oDirInfo=oFinalDirs.poll())!=null) {
-        if (oDirInfo.iNumImages > 0) {
-          Util_Log.Log("Dir: " + oDirInfo.sPath + ": " + oDirInfo.iNumImages);
-        }
-      }
-
-      return;
-    }
+    return false;
   }
 
   private void CheckDir(DirInfo oDirInfo) 
@@ -106,21 +111,8 @@
           if (oFile.getAbsolutePath().equals("/sys") || oFile.getAbsolutePath().equals("/proc")) continue;
           oDirs.add(new DirInfo(oFile.getAbsolutePath() + "/"));
         }
-        else {
-          try {
-            // The extension is taken from the last dot in the whole path. A name with no dot makes
-            // substring(-1) throw, which is caught, so that file is not counted.
-            String sExt=oFile.getAbsolutePath().substring(oFile.getAbsolutePath().lastIndexOf('.'));
-            for (String sPart:oFileSuffixes) {
-              if (sExt.equals(sPart)) {
-                oDirInfo.iNumImages++;
-                break;
-              }
-            }
-          }
-          catch (Throwable e) {
-          }
-
+        else if (IsPicture(oFile.getAbsolutePath())) {
+          oDirInfo.iNumImages++;
         }
       }
     }
